The fault test only checks one status. The local server answers 500, and the test asserts that the Fault carries 500. A conversion that always reported 500, or that only handled server errors, would still pass. Client errors such as a 404 are just as much "not 200" for the login and feedback calls, but nothing checks that they reach onError as a Fault with their own status and body.

The test should also cover a 4xx reply with its own body and expect that status and text back. The existing 500 case must keep every check it has.

Today setUp registers one context, "/api/mobile/check", whose handler sends status 500 with the body "server down". The single test method posts there through ApiCheck, waits on the latch, and asserts three things: the error is a Fault, getStatus() is 500, and the message is "server down". Because both the status and the body are the only ones the server ever produces, the test cannot tell a Fault that carries the reply's real status from one that always says 500.

There is also a real chance that 4xx and 5xx replies take different routes. Volley's BasicNetwork probably raises different error types for client and server statuses, and whatever turns them into a Fault probably lives in HttpStringRequest or ApiAsyncTaskBase. A 404 is therefore worth its own case. It is not just a repeat of the 500 one.

I want a second path on the same server that answers 404 with a different body, "no such number", and a second test that expects status 404 and that exact text. I don't want to copy the handler lambda and the whole latch-and-callback block a second time. That would double the part of the file most likely to be edited. So the handler moves into a small helper, answer(path, status, text). It encodes the text once and registers a context that sends the given status with the byte length of that body. setUp calls it twice, before mServer.start(), so both paths exist before any request runs. The comment about the declared length stays with the handler, now speaking of the text rather than the literal "server down".

The request side moves into a helper too. errorOf(path) builds the URL from the real port and the path, runs ApiCheck with the same AsyncResult that counts down on either callback, asserts "no answer" if the 20-second await times out, and returns error[0]. Each test then makes its own assertions on the returned exception. The existing test keeps all of them unchanged: instanceof Fault, status 500, message "server down". Nothing is dropped or loosened.

The onSuccess comment still holds. On success the latch is released, errorOf returns null, and the caller fails on "expected a Fault, got null" instead of waiting out the timeout. The memory-ordering remark about the one-element array also still holds, because the read of error[0] happens after await returns inside the same helper.

I also considered parameterising the whole class with a runner that feeds status/body pairs. But the class already runs under RobolectricTestRunner, and two explicit methods read more plainly for two cases. The file header still says the server has a single path answering 500, so that sentence needs rewording to describe the 500 and 404 paths and one POST per test.

Both tests run in the same fixture. Each still gets a fresh server on a system-picked port and a fresh queue, because setUp and tearDown run around every test method. Registering the unused path in each run is harmless. The handlers close the response body in try-with-resources as before, so no exchange is left open between tests.

For a concrete picture, take the existing test. Today it posts to http://127.0.0.1:<port>/api/mobile/check and gets a Fault with status 500 and message "server down". It gets exactly the same after the rework, now through errorOf. The new test posts to /api/mobile/missing. The server answers 404 with the body "no such number", and the test requires a Fault whose getStatus() is 404 and whose getMessage() is "no such number". If the conversion hard-codes 500, the new test fails on the status check. If it puts a status text in the message instead of the body, it fails on the message check. The first of these is a mistake the single 500 case cannot catch.

@@ -1,7 +1,8 @@
 /*
- * Starts a local HTTP server whose single path answers 500 with a text body, installs a fresh
- * Volley queue as the shared HttpRequestQueue, and POSTs to that path through an ApiAsyncTaskBase
- * subclass. The test thread waits on a latch that either callback releases, then checks that the
+ * Starts a local HTTP server whose paths answer 500 and 404 with a text body each, installs a
+ * fresh Volley queue as the shared HttpRequestQueue, and POSTs to one path per test through an
+ * ApiAsyncTaskBase subclass. The test thread waits on a latch that either callback releases, then
+ * checks that the
  * error is a Fault carrying the status, with the body as its message. setUp must install the queue
  * before any request runs, and tearDown stops both queue and server so each test gets its own port
  * and threads.
@@ -52,15 +53,10 @@
         // Port 0 lets the system pick a free port; the test reads the real one back from
         // getAddress.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/api/mobile/check", exchange -> {
-            byte[] body = "server down".getBytes("UTF-8");
-            // The declared length is the body's byte count, so the client reads exactly "server
-            // down" as the reply.
-            exchange.sendResponseHeaders(500, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // Each path answers with its own status, so a test can tell that the Fault carries the
+        // reply's status and not a fixed one.
+        answer("/api/mobile/check", 500, "server down");
+        answer("/api/mobile/missing", 404, "no such number");
         mServer.start();
         // Delivers responses on the network thread itself, not on the main looper, which under
         // Robolectric only runs when the test thread idles it, and the test thread is blocked on
@@ -78,6 +74,19 @@
     public void tearDown() {
         mQueue.stop();
         mServer.stop(0);
+    }
+
+    /** Makes path answer every request with status and the text as the whole body. */
+    private void answer(String path, final int status, String text) throws Exception {
+        final byte[] body = text.getBytes("UTF-8");
+        mServer.createContext(path, exchange -> {
+            // The declared length is the body's byte count, so the client reads exactly the
+            // text as the reply.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     /** Shaped like ApiPhoneCheck: posts the reply or the error of its request. */
@@ -109,7 +118,24 @@
 
     @Test
     public void non200ReplyBecomesFaultWithItsStatus() throws Exception {
-        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/api/mobile/check";
+        Exception error = errorOf("/api/mobile/check");
+        assertTrue("expected a Fault, got " + error, error instanceof Fault);
+        assertEquals(500, ((Fault) error).getStatus());
+        // The message must be the reply body, not a status text.
+        assertEquals("server down", error.getMessage());
+    }
+
+    @Test
+    public void clientErrorReplyBecomesFaultWithItsStatus() throws Exception {
+        Exception error = errorOf("/api/mobile/missing");
+        assertTrue("expected a Fault, got " + error, error instanceof Fault);
+        assertEquals(404, ((Fault) error).getStatus());
+        assertEquals("no such number", error.getMessage());
+    }
+
+    /** Posts to path through ApiCheck and returns the error it reports, null on success. */
+    private Exception errorOf(String path) throws Exception {
+        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
         final CountDownLatch done = new CountDownLatch(1);
         // One-element array so the anonymous callback can hand the error back; countDown before
         // await's return orders the write before the test thread reads it.
@@ -131,9 +157,6 @@
 
         // await returns false after 20 seconds if neither callback ran.
         assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
-        assertTrue("expected a Fault, got " + error[0], error[0] instanceof Fault);
-        assertEquals(500, ((Fault) error[0]).getStatus());
-        // The message must be the reply body, not a status text.
-        assertEquals("server down", error[0].getMessage());
+        return error[0];
     }
 }
